A row's config can give each of its four edges a style, but style 2 paints exactly the same unbroken line as style 0. A form that picks style 2 for an edge therefore gets nothing different on screen. Edges with style 2 should be painted as a dashed line in the edge's own color, with the dashes evenly spread and both ends painted, so that the corners of a row still look closed. An edge too short to show a break should stay a plain line. Styles 0 and 1, and unknown styles, must look as they do now.

The edge style reaches drawEdge as a byte called mode, and the switch there has one case for 0 and another for 2. Both cases hold the same call, g.drawLine(x1, y1, x2, y2), and the comment above the method says as much. So the config can carry three meaningful values, but the screen only ever shows two results: a line or no line. Someone kept 2 as a separate case, which suggests it was meant to look different, and the painting never followed.

I settle on dashes for style 2. That is a choice about appearance, and the code itself does not state what 2 was meant to be. A different thickness is the other obvious reading, but every edge is one pixel wide at the moment and sits on the outermost column or row, so a thicker one would have to grow inwards over the row content. Dashes keep the edge on the same pixels and need nothing more than drawLine. Whoever fills in the config should still confirm that rows using 2 today expect this, since those rows will visibly change.

I would rather not hand the job to a stroke setting or a path effect. The drawing goes through the framework's Graphics object, and I do not know that it offers a dash setting. If it did, the state would also have to be put back afterwards so it did not leak into later drawing. Splitting the line into short drawLine calls uses an operation this class already relies on, with the color that is set just before each drawEdge call, and it leaves no extra state behind.

The simple loop would step by a fixed dash plus gap from the first point until it runs out. Its weakness is the far end: depending on the length, the edge finishes in the middle of a gap or with a clipped dash. All four edges start at the top or left, so the top left corner would look closed while the bottom right one might be open. It would also vary with the row size, which is unpleasant in a list of rows with slightly different heights.

Instead I fix the first dash at the first point and the last dash at the second, and spread the rest between them. A dash is 4 pixels and a gap at least 3. The distance from the start of the first dash to the start of the last is the pixel length minus 4; dividing it by 7 gives the number of gaps, and dash i starts at that distance times i divided by the number of gaps. Integer rounding then falls on individual gaps, which differ by at most one pixel within an edge. Since the average step is never below 7, no gap drops under 3.

Take a row 100 wide with top style 2. Under the present lines drawEdge gets the points (0, 0) and (99, 0) and makes one call that paints the whole width, the same as for style 0. Under the new lines the length is 100, the distance is 96 and there are 13 gaps, so 14 dashes are drawn. They start at 0, 7, 14, 22, 29 and so on up to 96, and the last one runs from 96 to 99, ending on the same point as the present line.

The same row, 40 high, with right style 2 goes from (99, 0) to (99, 39). Today that is again one unbroken line. With the new arithmetic the distance is 36 and there are 5 gaps, giving six dashes that start at 0, 7, 14, 21, 28 and 36. The last covers 36 to 39, so it meets the bottom edge in the corner. The helper has to tell the two directions apart, and comparing y1 with y2 is enough because all four edges are strictly horizontal or vertical.

Short edges need a decision. Two dashes and one minimal gap take 11 pixels, so anything of 10 or less falls back to the plain drawLine that runs today. That same branch covers a config with width or height 0, where the second point sits at -1: the length comes out as 0, the gap count is below 1, and the call is the one made now. There is no division by zero and no loop that fails to end. Just above the limit a single gap can be wider than usual, up to 9 pixels at a length of 17, which I accept for such small edges.

With three styles that each mean something, the bare numbers become hard to follow, so I give them private names and use those in the four checks and in the switch. They stay bytes with the values 0, 1 and 2, because the config holds those values and I must not shift them. An unknown value still passes the check against 1, sets the color and falls into the default case, which draws nothing. The comments that describe modes 0 and 2 as the same also have to change, or they would be false.

Nothing changes for the callers. BorderDrawable calls owner.drawBackgroundAndBorders(canvas), and that method keeps its name and signature. HorizontalBoxView casts to VerticalBoxView to reach the row, which is not affected either. The cost is a few more drawLine calls per paint, 14 instead of one for the 100 pixel edge, and only for edges that ask for style 2. No objects are allocated in the loop.

A test should record the drawLine calls for a given config. It should pin the 100 by 40 row above, with the first dash at 0 and the last ending at 99 or 39, and check that every gap is at least 3. It should also cover lengths 10 and 11, the first a single line and the second two dashes at 0 to 3 and 7 to 10. Style 0 should still give exactly one call, and styles 1 and 3 none. One thing to check on a device is whether the framework's drawLine paints its end pixel; if it does not, each dash is probably a pixel shorter, but the pattern still holds.

@@ -2,6 +2,9 @@
  * Vertical container for a FormRowView. It paints the row's background, optional overlay and four
  * edges from the row's config, through a BorderDrawable set as its background. HorizontalBoxView
  * changes config.overlayColor on focus, and the next paint here picks that up.
+ *
+ * Each edge has its own style in the config: 0 is a solid line, 1 is no line and 2 is a dashed
+ * line. Any other style paints nothing.
  */
 package com.fenvovel.ui.uilite.android.inner;
 
@@ -18,6 +21,15 @@
 import com.fenvovel.ui.uilite.inner.LinearContainer;
 
 public final class VerticalBoxView extends LinearContainer implements ComponentView {
+    // Edge styles as they are stored in the row config.
+    private static final byte EDGE_SOLID = 0;
+    private static final byte EDGE_NONE = 1;
+    private static final byte EDGE_DASHED = 2;
+
+    // Pixels painted by each dash, and the fewest pixels left free between two dashes.
+    private static final int DASH_LENGTH = 4;
+    private static final int MIN_GAP_LENGTH = 3;
+
     private Toolkit renderer;
     private FormRowView element;
 
@@ -58,25 +70,25 @@
             }
         }
 
-        // edge style 1 draws no edge
-        if (element.config.leftStyle != 1) {
+        // the color is set here for solid and dashed edges alike
+        if (element.config.leftStyle != EDGE_NONE) {
             g.setColor(element.config.leftColor);
             // Edges run along the last pixel column or row, at width - 1 and height - 1, so they
             // stay inside the filled area.
             drawEdge(g, element.config.leftStyle, 0, 0, 0, element.config.height - 1);
         }
 
-        if (element.config.rightStyle != 1) {
+        if (element.config.rightStyle != EDGE_NONE) {
             g.setColor(element.config.rightColor);
             drawEdge(g, element.config.rightStyle, element.config.width - 1, 0, element.config.width - 1, element.config.height - 1);
         }
 
-        if (element.config.topStyle != 1) {
+        if (element.config.topStyle != EDGE_NONE) {
             g.setColor(element.config.topColor);
             drawEdge(g, element.config.topStyle, 0, 0, element.config.width - 1, 0);
         }
 
-        if (element.config.bottomStyle != 1) {
+        if (element.config.bottomStyle != EDGE_NONE) {
             g.setColor(element.config.bottomColor);
             drawEdge(g, element.config.bottomStyle, 0, element.config.height - 1, element.config.width - 1, element.config.height - 1);
         }
@@ -85,19 +97,47 @@
     }
 
     /**
-     * Modes 0 and 2 both draw a straight line between the two points; any other mode draws
-     * nothing.
+     * Draws a solid or dashed line between the two points, which must share a row or a column;
+     * any other mode draws nothing.
      */
     private static void drawEdge(Graphics g, byte mode, int x1, int y1, int x2, int y2) {
         switch (mode) {
-        case 0:
+        case EDGE_SOLID:
             g.drawLine(x1, y1, x2, y2);
             break;
-        case 2:
-            g.drawLine(x1, y1, x2, y2);
+        case EDGE_DASHED:
+            drawDashedLine(g, x1, y1, x2, y2);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * The first dash starts at the first point and the last dash ends at the second, so the
+     * corners of the row stay closed. The space left over is spread across the gaps. A line too
+     * short for two dashes and a gap is drawn solid.
+     */
+    private static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
+        final boolean horizontal = y1 == y2;
+        // both end pixels belong to the line
+        final int length = (horizontal ? x2 - x1 : y2 - y1) + 1;
+        // distance from the start of the first dash to the start of the last one
+        final int travel = length - DASH_LENGTH;
+        final int gaps = travel / (DASH_LENGTH + MIN_GAP_LENGTH);
+        if (gaps < 1) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+
+        for (int i = 0; i <= gaps; i++) {
+            final int start = travel * i / gaps;
+            final int end = start + DASH_LENGTH - 1;
+            if (horizontal) {
+                g.drawLine(x1 + start, y1, x1 + end, y1);
+            } else {
+                g.drawLine(x1, y1 + start, x1, y1 + end);
+            }
+        }
+    }
 }
